The dark mode row on the settings page only swaps a picture between two switch images. To screen readers it is just a clickable area: they cannot tell that it is a switch or whether dark mode is on. The picture is also read only when the page is built and after a tap here, so it can show an old state after the page comes back into view. The row should act as a real on/off switch that reports its current state to accessibility services, and it should re-read the mode each time the page is shown.

Today the page wires two rows in initSettingList. The dark_mode_toggle row gets a click listener that calls handleToggleDarkMode. The about row opens the about screen. The image inside the dark mode row, dark_mode_toggle_image, is kept in the toggle field. setToggleIcon asks BaseActivityHelper.isDarkMode(activity) and chooses either toggle_switch_hl or toggle_switch. That choice is the only place the on/off state shows up, and it exists only as pixels. The row has no role and no checked state. So an accessibility service reading the row gets its label text, if the layout has one, and a plain "activate" action. It has no way to say "switch, on" or "switch, off".

The second gap is timing. setToggleIcon runs once from initSettingList, so once from onCreateView, and once after each tap. Nothing refreshes it when the fragment resumes or is shown again. The fragment is created by a dashboard adapter, so it probably lives in a pager or a show/hide container where its view can stay alive while other pages are in front. If the mode changes while the page is away, the image keeps the old state until the view is rebuilt. That could happen if toggleDarkMode recreates things only in part, or if the helper follows something outside this page.

I want one reading of the mode to drive everything. setToggleIcon becomes the single place that asks BaseActivityHelper.isDarkMode and stores the answer in a new boolean field, darkModeOn. It then sets the image as before and also marks the image as selected when dark mode is on. Everything else reads darkModeOn instead of asking the helper again, so the image, the selected state and what accessibility services hear can never disagree.

To expose the row as a switch I attach a View.AccessibilityDelegate to the row view. The row view is kept in a new darkModeRow field, since it now needs more than a listener. The delegate overrides onInitializeAccessibilityNodeInfo to set the class name to Switch, mark the node checkable and set checked from darkModeOn. It also overrides onInitializeAccessibilityEvent so the events the row sends carry the same class name and checked flag. These are plain platform classes: AccessibilityNodeInfo, AccessibilityEvent and android.widget.Switch. They need three imports and nothing outside the SDK.

I considered replacing the image with a real Switch or a CompoundButton in the layout. That would mean changing the layout and the click wiring, and probably the look the mipmap images give. It also reaches beyond this class. Another option is a content description that spells out "on" or "off". That needs new string resources, and it would also hide the row's own label text from screen readers. The delegate keeps the visuals and the layout untouched and adds only the semantics.

After a tap, handleToggleDarkMode already calls setToggleIcon after toggleDarkMode, so darkModeOn is updated inside the click listener. On the platform, performClick calls the listener first and then sends the clicked accessibility event. That event is filled in through the delegate, so it should already carry the new checked state without an extra event from me. I only extend the comment there, because it now describes more than the icon.

For freshness I add onResume, which calls setToggleIcon when toggle is set. I also add onHiddenChanged, which does the same when the fragment becomes visible again. That covers hosts that hide and show fragments instead of pausing them. I add onDestroyView to detach the delegate from the row and clear darkModeRow and toggle. After that, a resume or show before the next onCreateView finds toggle null and does nothing, instead of touching a dead view. That is why both new callers test toggle for null. The delegate itself holds no view reference, only the fragment's boolean.

The ordering inside initSettingList still matters. The comment there says the toggle image is looked up before setToggleIcon runs, and that stays true. The delegate can be attached before the first setToggleIcon, because nothing queries the node until the view is attached and drawn. By then darkModeOn holds the real value.

The file's header comment now says the icon is read on creation and after each toggle. That becomes incomplete, so I rewrite it to mention resume, re-showing, and the switch state exposed to accessibility services. The field comment for activity stays correct.

An example: suppose dark mode is on when the page is built. Today the image is toggle_switch_hl, and a screen reader gets the row as a generic clickable view with no state. With the change, the image is still toggle_switch_hl. It is also selected, and the row's node has class name android.widget.Switch, checkable true and checked true. The user then taps and BaseActivityHelper.isDarkMode now returns false. Today only the image becomes toggle_switch. With the change, the image becomes toggle_switch, selected becomes false, darkModeOn becomes false, and the click event and any later node query report checked false.

A second example: the page is covered by another dashboard page, the mode flips to on somewhere else, and the page is shown again. Today the image stays toggle_switch until the view is rebuilt. With the change, onResume or onHiddenChanged(false) calls setToggleIcon. The image becomes toggle_switch_hl and checked reads true.

Nothing a caller sees changes. The constructor the adapter uses stays, the click behaviour stays, and AppManager.switchDarkStatus is still set before toggleDarkMode runs. A test should check three things. First, after onCreateView the row's AccessibilityNodeInfo is checkable and its checked flag matches isDarkMode. Second, a performClick flips both the checked flag and the image's selected state. Third, calling onResume after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page with a dark mode toggle and an entry to the about screen. The toggle
- * icon is read from BaseActivityHelper.isDarkMode on creation and again after each toggle, so it
- * shows the mode that helper reports rather than a flag kept in the fragment.
+ * state is read from BaseActivityHelper.isDarkMode on creation, after each toggle and whenever the
+ * page is resumed or shown again, so it shows the mode that helper reports. The same reading is
+ * exposed to accessibility services, which see the dark mode row as an on/off switch.
  */
 package com.ixdario.philipstvapp2.UI.Home.Fragment;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,35 @@
      * Taken in onCreateView and passed to the dark mode helpers and to the about intent.
      */
     private Activity activity;
+    /**
+     * The clickable dark mode row, which carries the switch semantics for accessibility services.
+     */
+    private View darkModeRow;
+    /**
+     * Last dark mode state read by setToggleIcon; the icon and the accessibility state follow it.
+     */
+    private boolean darkModeOn;
+
+    /**
+     * Exposes the dark mode row to accessibility services as a switch whose checked state follows
+     * the mode BaseActivityHelper reports.
+     */
+    private final View.AccessibilityDelegate darkModeAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(darkModeOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(darkModeOn);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +75,33 @@
         activity = getActivity();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while the page was away, so the switch is read again.
+        if (toggle != null) {
+            setToggleIcon();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && toggle != null) {
+            setToggleIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (darkModeRow != null) {
+            darkModeRow.setAccessibilityDelegate(null);
+        }
+        darkModeRow = null;
+        toggle = null;
     }
 
     /**
@@ -70,7 +130,9 @@
      * @param view Parent view.
      */
     private void initSettingList(View view) {
-        view.findViewById(R.id.dark_mode_toggle).setOnClickListener((v) -> handleToggleDarkMode());
+        darkModeRow = view.findViewById(R.id.dark_mode_toggle);
+        darkModeRow.setOnClickListener((v) -> handleToggleDarkMode());
+        darkModeRow.setAccessibilityDelegate(darkModeAccessibility);
         view.findViewById(R.id.about).setOnClickListener((v) -> openAboutActivity());
         // The toggle image is looked up before setToggleIcon runs, as that method draws into it.
         toggle = view.findViewById(R.id.dark_mode_toggle_image);
@@ -83,16 +145,19 @@
         AppManager.switchDarkStatus = true;
         BaseActivityHelper.toggleDarkMode(activity);
         // The icon is redrawn from the helper's state after switching: the highlighted switch in
-        // dark mode and the plain one otherwise.
+        // dark mode and the plain one otherwise. The checked state reported to accessibility
+        // services is updated from the same reading.
         setToggleIcon();
     }
 
     private void setToggleIcon() {
-        if (BaseActivityHelper.isDarkMode(activity)) {
+        darkModeOn = BaseActivityHelper.isDarkMode(activity);
+        if (darkModeOn) {
             toggle.setImageResource(R.mipmap.toggle_switch_hl);
         } else {
             toggle.setImageResource(R.mipmap.toggle_switch);
         }
+        toggle.setSelected(darkModeOn);
     }
 
     private void openAboutActivity() {
